The level grid tests check which cards are playable only right after start-up, with levels 1 and 2 solved. Nothing checks that solving another level unlocks the next locked one, that solving out of order still leaves the right cards locked, or that a card that was locked can then be opened. After a level is finished, only the stars on the first five cards are compared.

Please cover how unlocking follows solved levels, and check the whole grid after finishing levels and after a relaunch. Progression is the core of this screen, so a mistake there should fail a test.

The rule for playable cards is written down in the start-up case: solved levels plus the four lowest unsolved ones. With levels 1 and 2 solved that gives six playable cards and two locked, and the assertion compares exactly that. It is the only place where playability is compared, and it looks at a single state of the grid. Everything after that state, which is where progression happens, goes unchecked as far as locks are concerned.

That single state is also a weak witness for the rule. Levels 1 to 6 being playable fits "the four lowest unsolved", but it equally fits "everything up to four past the highest solved level". Both give 1 to 6 when 1 and 2 are solved. They only part ways when a level is solved out of order, which a player can do, since level 6 is playable from the start.

So the first new case solves level 6 with 1 point while 3 to 5 are still open. The unsolved levels are then 3, 4, 5, 7 and 8, the four lowest are 3, 4, 5 and 7, and only level 8 stays locked. Under the "four past the highest" reading the limit would be 10 and level 8 would be playable, so this input separates the two. Solving level 8 directly would be an even sharper input, but a player cannot reach it while it is locked, so I prefer a state that real play produces.

The second new case is about the click rather than the look of the card. Index 6 is level 7, the lowest locked level. Clicking it must leave navigation on the list. After level 3 is solved, the lowest unsolved are 4, 5, 6 and 7, and the same click must open the steps screen with levelId 7. A grid that redraws its cards but keeps an old click handler would pass a purely visual check and fail here. This relies on level 7 having content that opens like level 4 does, which is probably so but is worth confirming when the case first runs.

Both cases need to solve levels in the middle of a test. Today the view model is a local in the setup function, so it is gone once the setup ends. I make it a property next to activity and assign it at the same point, which keeps the setup itself doing the same two solveLevel calls. Looking it up again in each test would repeat the cast for no gain. I also keep the arguments as literals, because the calls already take them that way and I then need not assume whether a level is an Int or a Long there.

The check after finishing levels is the other gap. It takes the first five cards and compares their star texts, so the texts on cards 6 to 8 and all the locks are ignored. At that point levels 1 to 4 are solved with 2, 1, 1 and 0 points, and 5 to 8 are exactly the four lowest unsolved, so nothing should be locked. If card 8 stayed locked there, the present lines would still pass; with the whole grid compared, they fail.

Comparing number, stars and playability now happens in several places, so it belongs in one shared check that takes the activity, the points per solved level and the set of locked levels. Passing the activity matters because the finishing case compares the current screen and then a freshly launched one. Points go in a map, because an absent level and a level solved with 0 points are different things: the first shows an empty text and the second shows "★ 0 ". Level 4 in the finishing case exercises that difference.

I leave the start-up case with its literal star texts and its own list of playable flags. The shared check builds its expected values from the map, and it is good to have one test that spells the result out by hand. If someone gets the shared check wrong, the plain version still says what the grid looks like at start-up.

Opening a level is also worth sharing. The case that opens level 4 compares the destination, the levelId argument and the single level_start entry, and the new case wants the same three for level 7. I move them behind one check that takes the level, so for 4 it still expects 4L and "level_start Bundle[{level=4}]", and for 7 the matching values. Because it compares the full list of Analytics entries, it also proves that the earlier click on the locked card logs nothing. It is only right for a test that opens one level, so its comment says so.

The comment at the top of the file lists what the tests check, so it should mention unlocking too, and the remark about the relaunched activity should speak of the grid instead of only the stars. No existing expectation gets weaker: the five star texts are still compared, along with the other three. What still has to be checked by running is that the app really follows the stated rule once level 6 is solved early. If it does not, that is precisely what these cases are meant to reveal.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the app with an interstitial interval of 0, which AdsTest shows keeps
  * interstitials from appearing. It then marks level 1 solved with 2 points and level 2 with 1. The
- * tests check the level grid, clicks on locked and playable cards, and what finishing a level
- * stores and where it navigates.
+ * tests check the level grid, clicks on locked and playable cards, which levels unlock as others
+ * are solved, and what finishing a level stores and where it navigates.
  */
 package com.briralix.quiz
 
@@ -20,12 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelListTest {
     private lateinit var activity: QuizActivity
+    private lateinit var viewModel: QuizGameViewModel
 
     @Before
     fun startWithTwoSolvedLevels() {
         start(serveSettings("interstitial_interval_seconds: 0"))
         activity = launch()
-        val viewModel = activity.viewModel.value as QuizGameViewModel
+        viewModel = activity.viewModel.value as QuizGameViewModel
         viewModel.solveLevel(1, 2)
         viewModel.solveLevel(2, 1)
         idle()
@@ -47,6 +48,30 @@
     }
 
     @Test
+    fun solvingALevelOutOfOrderUnlocksOnlyTheLowestLockedOne() {
+        // Level 6 is solved ahead of 3 to 5, so the four lowest unsolved are 3, 4, 5 and 7. Level 8
+        // stays locked, although it is within four of the highest solved level.
+        viewModel.solveLevel(6, 1)
+        idle()
+        assertGrid(activity, mapOf(1 to 2, 2 to 1, 6 to 1), locked = setOf(8))
+    }
+
+    @Test
+    fun aLockedLevelOpensOnceAnotherIsSolved() {
+        // Index 6 is level 7, the lowest locked level, so the click stays on the list.
+        cards(activity)[6].performClick()
+        idle()
+        assertEquals(R.id.levelSelectFragment, navController(activity).currentDestination!!.id)
+
+        // With level 3 solved, the four lowest unsolved are 4 to 7, so the same click opens level 7.
+        viewModel.solveLevel(3, 1)
+        idle()
+        cards(activity)[6].performClick()
+        idle()
+        assertOpened(7)
+    }
+
+    @Test
     fun choosingAPlayableLevelOpensItAndALockedOneShowsAToast() {
         // Index 7 is level 8, which is locked, so the click shows the toast and navigation stays
         // on the list.
@@ -59,10 +84,7 @@
         // level_start event is logged.
         cards(activity)[3].performClick()
         idle()
-        val nav = navController(activity)
-        assertEquals(R.id.stepsFragment, nav.currentDestination!!.id)
-        assertEquals(4L, nav.currentBackStackEntry!!.arguments!!.getLong("levelId"))
-        assertEquals(listOf("level_start Bundle[{level=4}]"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
+        assertOpened(4)
     }
 
     @Test
@@ -82,9 +104,28 @@
         // once.
         answer(activity, "DreamWorks")
         assertEquals(R.id.levelSelectFragment, nav.currentDestination!!.id)
-        val stars = listOf("★ 2 ", "★ 1 ", "★ 1 ", "★ 0 ", "")
-        assertEquals(stars, cards(activity).take(5).map { text(it, R.id.content) })
-        // A newly launched activity reads the same stars back from preferences.
-        assertEquals(stars, cards(launch()).take(5).map { text(it, R.id.content) })
+        // Only levels 5 to 8 are still unsolved, so every card is playable.
+        val points = mapOf(1 to 2, 2 to 1, 3 to 1, 4 to 0)
+        assertGrid(activity, points, locked = emptySet())
+        // A newly launched activity reads the same grid back from preferences.
+        assertGrid(launch(), points, locked = emptySet())
+    }
+
+    // Checks the number, stars and playability of all eight cards. Levels missing from points are
+    // unsolved and show no star, while a level solved with 0 points does show one.
+    private fun assertGrid(shown: QuizActivity, points: Map<Int, Int>, locked: Set<Int>) {
+        val cards = cards(shown)
+        assertEquals((1..8).map { "$it" }, cards.map { text(it, R.id.item_number) })
+        val stars = (1..8).map { level -> points[level]?.let { "★ $it " } ?: "" }
+        assertEquals(stars, cards.map { text(it, R.id.content) })
+        assertEquals((1..8).map { it !in locked }, cards.map { playable(it) })
+    }
+
+    // Checks that the steps screen shows the level and that it is the only one started so far.
+    private fun assertOpened(level: Int) {
+        val nav = navController(activity)
+        assertEquals(R.id.stepsFragment, nav.currentDestination!!.id)
+        assertEquals(level.toLong(), nav.currentBackStackEntry!!.arguments!!.getLong("levelId"))
+        assertEquals(listOf("level_start Bundle[{level=$level}]"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
     }
 }
